Several Super TNT tests that expect "nothing primes" can pass without testing anything. The rule-off test never confirms that the block survives the powered placement and the refused use, so its final break may hit air. The other-item case only counts primed entities. These checks should fail if the block vanishes early or if the fuse sound or prime event fires without a lasting entity.

The negative priming cases rest on one check, primed().isEmpty(). In withTheRuleOffNothingPrimesAndThePlayerIsTold the block is placed with power, used with flint and steel, and then broken by a survival player. Only after all three steps is that check made. If the powered placement or the refused use removed the block without spawning an entity, the break would land on an empty position. The test would still pass while claiming that breaking was covered. The "any other item does not prime" case in the flint test has the same weakness. Neither case notices a priming that plays the fuse sound and emits the prime_fuse event but leaves no Super TNT behind.

The fix is to make these cases fail for those outcomes, so it belongs in the test and not in the block. assertPrimed already checks the two recorded lines, "sound minecraft:entity.tnt.primed" and "gameEvent minecraft:prime_fuse". A matching assertNotPrimed helper next to it checks that no Super TNT exists and that neither line was recorded. I prefer one helper over copying the three assertions into each case, because the exact line texts then stay in the same part of the file as their positive counterparts. I am not using it in the breaking test, which shares one world across three cases. That test is not part of this gap, and changing it would widen the scope.

The rule-off test also gets state checks between steps. After the powered placement the state at POS must still equal tnt(true). It must still equal tnt(true) after the refused use, so the break is known to reach a real unstable block. After the break the position must be air, because a survival player breaking a block removes it whether or not the rule allows priming. Then assertNotPrimed runs. In the other-item case the block must still equal tnt(false) after the use, followed by assertNotPrimed. Comparing whole states with assertEquals is how the file already compares tnt(true) with a loaded entity's state, so it fits here. The method comment on the rule-off test gains a note that the block stands until it is broken, so it describes what is now checked.

Take a faulty block whose refused use deletes itself in the rule-off world. Today the break then acts on air, primed() is empty and the test passes. With these checks, the assertEquals right after the use sees an air state instead of tnt(true) and fails. Take an item path that primes and at once discards the entity. The fuse sound still lands in recorded, so assertNotPrimed's assertFalse on that line fails, while the old count of zero would have passed.

No check becomes looser. primed().isEmpty() still runs inside the helper, and the message, damage and return-value assertions of the rule-off test keep their order and values.

@@ -100,6 +100,16 @@
 		return e;
 	}
 
+	/**
+	 * No Super TNT is in the world and neither the fuse sound nor the prime event was recorded, so
+	 * a priming that removed its entity again at once cannot pass unnoticed.
+	 */
+	private void assertNotPrimed() {
+		assertTrue(primed().isEmpty());
+		assertFalse(world.recorded.contains("sound minecraft:entity.tnt.primed"), world.recorded::toString);
+		assertFalse(world.recorded.contains("gameEvent minecraft:prime_fuse"), world.recorded::toString);
+	}
+
 	private class_3222 playerHolding(class_1799 stack) {
 		class_3222 player = new class_3222(world);
 		player.method_6122(class_1268.field_5808, stack);
@@ -164,30 +174,38 @@
 		assertTrue(charge.method_7960());
 		assertEquals(1, player.standInStat(class_3468.field_15372.method_14956(class_1802.field_8814)));
 
-		// any other item does not prime
+		// any other item does not prime, and the block stays in place
 		world = new class_3218();
 		world.method_8652(POS, tnt(false), 3);
 		world.standInUseBlock(playerHolding(new class_1799(class_1802.field_8634)), class_1268.field_5808, POS);
-		assertTrue(primed().isEmpty());
+		assertEquals(tnt(false), world.method_8320(POS));
+		assertNotPrimed();
 	}
 
 	/**
 	 * With game rule field_58052 off, neither power, flint and steel nor breaking primes, and the
-	 * use attempt returns field_5811 and sends the disabled message.
+	 * use attempt returns field_5811 and sends the disabled message. The block stands until it is
+	 * broken, so each step really reaches it.
 	 */
 	@Test
 	void withTheRuleOffNothingPrimesAndThePlayerIsTold() {
 		world.method_64395().standInSet(class_1928.field_58052, false);
 		world.standInPowered.add(POS);
 		world.method_8652(POS, tnt(true), 3);
+		// Power was present at placement, yet the block must still stand.
+		assertEquals(tnt(true), world.method_8320(POS));
 		class_1799 flint = new class_1799(class_1802.field_8884);
 		class_3222 player = playerHolding(flint);
 		assertEquals(class_1269.field_5811, world.standInUseBlock(player, class_1268.field_5808, POS));
 		assertTrue(world.recorded.contains("message block.minecraft.tnt.disabled"), world.recorded::toString);
 		// The flint takes no damage when priming is refused.
 		assertEquals(0, flint.method_7919());
+		// The refused use leaves the block in place, so the break below acts on it and not on air.
+		assertEquals(tnt(true), world.method_8320(POS));
 		world.standInBreakBlock(POS, player);
-		assertTrue(primed().isEmpty());
+		// The survival player removes the unstable block, but nothing is primed from it.
+		assertTrue(world.method_8320(POS).method_26215(), "block should be broken");
+		assertNotPrimed();
 	}
 
 	/**
